When a permission is refused, the dialog that points the user to the system settings can silently fail to appear. This happens whenever the context passed to checkPermission is not backed by an activity, even if the source is an activity or an attached fragment that could show the dialog. The show event is logged anyway, so analytics count dialogs nobody saw. The dialog should appear whenever either the context or the source has a running activity, and it should not open on an activity that is finishing. The show event should be logged only once the dialog is on screen.

All three checkPermission overloads take two objects that can lead to an activity: source, which hosts the permission request, and context, which is passed on to showPermissionNotice. When the user refuses, the denied callback reports the result, runs the caller's denied action and then calls showPermissionNotice(context, permission). The source plays no part in that last call, although it is often the better host for a window.

That matters because an AlertDialog needs the window token of an activity. An application context is fine for checking a permission, and it is an easy thing to pass as a parameter called context, but it cannot show an ordinary dialog. With such a context, show() throws, the catch block prints the stack trace, and the user who has just refused gets no pointer to the settings page.

The second half of the problem is the order inside showPermissionNotice. It calls reportShow(permissionType) right after working out the type, before the dialog is built or shown. Any failure after that point leaves a show event behind for a dialog that never existed. The catch block hides the failure from the caller, so the analytics quietly claim the opposite of what happened.

Take a fragment attached to a running activity, with the application context as context, and the camera permission refused. Under the present lines, reportResult(permission, false) runs if the permission was missing, then the denied action, then reportShow, and then show() fails on the missing window token. The outcome is one show event and no dialog. Under the new lines, the application context is found to have no activity behind it, source.activity is used instead, the dialog opens, and the show event follows it.

I want context to stay the first choice rather than always switching to the source. A caller who passes an activity, or a themed wrapper around one, gets a dialog built from exactly that object today, including its theme. So pickNoticeContext returns the source's context only when context cannot host a dialog and the source can. In every other case it returns context itself, not the activity found behind it, which keeps a wrapper's theme in effect.

Testing context with a plain "is Activity" check would be too narrow. A ContextWrapper around an activity works as a dialog context, and a bare type check would reject it. findActivity therefore follows baseContext until it reaches an activity or something that is not a wrapper. The order of the branches matters, because an Activity is itself a ContextWrapper and has to be recognised before the wrapper branch. An application is also a wrapper, but its chain ends without an activity, so the result is null.

The finishing case needs its own rule. The caller's denied action runs before the notice, and a screen that is useless without the permission may well call finish() there. Showing a dialog on that activity can succeed for a moment and then leak its window when the activity goes away. canHostDialog therefore also requires that the activity is not finishing, and showPermissionNotice returns early when that condition fails.

With a running activity passed as both source and context, and a denied action that calls finish(), the present lines log the show event and try to open a dialog on a closing screen. Under the new lines pickNoticeContext finds neither candidate usable and returns context, showPermissionNotice sees that canHostDialog is false, and nothing is opened or logged. The result event and the denied action have already run by then, so the caller's own handling is untouched.

Timing is the reason the source's context is passed as a lambda. A fragment's activity can be null or can differ between the moment the request starts and the moment the user answers. Reading source.activity only after the denied action has run means the decision uses the state at that moment. For the Context and Activity overloads the lambda simply returns source, since only their finishing state can change.

I prefer one deniedAction function over repeating the host selection in three anonymous objects. The three denied callbacks are the same today apart from comments, and the new rule would have to be kept identical in each of them. The granted callbacks do not need any change, so they stay where they are. The order inside the shared callback also stays the same: the result report first, then the caller's action, then the notice.

showPermissionNotice is a public function, so the early return belongs inside it and not only in the new helper. A direct caller that passes a context without a running activity gets no dialog and no show event, where it would now get a printed exception and a false event. The signature does not change. I accept losing the stack trace in that case, because a missing host becomes an expected condition instead of an error.

Moving reportShow to just after show() covers the failures that the host check cannot predict. An activity whose theme does not suit the support library's AlertDialog still throws, and an activity destroyed by a configuration change is not reported as finishing, so it can pass the check and fail in show(). In both cases the catch block still protects the caller, and now no show event is logged. Events from the buttons cannot overtake the show event, because clicks are delivered on the main thread after the current callback returns.

I leave the destroyed state out of canHostDialog on purpose. The isDestroyed property requires a newer API level than isFinishing, and the minimum level the app supports still has to be checked. Since show() fails for a destroyed activity and the event now follows show(), leaving it out does not produce a wrong count. The documentation on the Fragment overload says that the source only picks the request's host, so it also needs to mention the dialog.

Tests should pin down the choice of host and the event order. An application context combined with an attached fragment, and with an activity source, should give one dialog and one show event. A wrapper around a running activity should still be used as the dialog's context in preference to the source. A denied action that finishes the only activity should give no dialog and no show event, and a show() that throws should log no show event while the denied action has still run exactly once.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -25,8 +26,9 @@
 import java.util.HashMap
 
 /**
- * The Fragment overload. source only picks AndPermission's host, while context is used for the
- * check and for the dialog. All three overloads share the same body.
+ * The Fragment overload. source picks AndPermission's host, while context is used for the check
+ * and, when a running activity stands behind it, for the dialog. Otherwise the dialog is opened on
+ * the activity of source. All three overloads share the same body.
  */
 fun checkPermission(source: Fragment, context: Context, permission: String, granted: Action<List<String>>?, denied: Action<List<String>>?) {
     val notGranted = checkPermissionDeny(context, permission)
@@ -37,15 +39,7 @@
             if (notGranted) reportResult(permission, true)
             granted?.onAction(data)
         }
-    }).onDenied(object : Action<List<String>> {
-        override fun onAction(data: List<String>?) {
-            if (notGranted) reportResult(permission, false)
-            denied?.onAction(data)
-            // This runs after the caller's denied action. context must be able to host an
-            // AlertDialog; a failure there is caught inside showPermissionNotice.
-            showPermissionNotice(context, permission)
-        }
-    }).start()
+    }).onDenied(deniedAction(context, permission, notGranted, denied) { source.activity }).start()
 }
 
 fun checkPermission(source: Context, context: Context, permission: String, granted: Action<List<String>>?, denied: Action<List<String>>?) {
@@ -55,13 +49,7 @@
             if (notGranted) reportResult(permission, true)
             granted?.onAction(data)
         }
-    }).onDenied(object : Action<List<String>> {
-        override fun onAction(data: List<String>?) {
-            if (notGranted) reportResult(permission, false)
-            denied?.onAction(data)
-            showPermissionNotice(context, permission)
-        }
-    }).start()
+    }).onDenied(deniedAction(context, permission, notGranted, denied) { source }).start()
 }
 
 fun checkPermission(source: Activity, context: Context, permission: String, granted: Action<List<String>>?, denied: Action<List<String>>?) {
@@ -72,13 +60,59 @@
             if (notGranted) reportResult(permission, true)
             granted?.onAction(data)
         }
-    }).onDenied(object : Action<List<String>> {
+    }).onDenied(deniedAction(context, permission, notGranted, denied) { source }).start()
+}
+
+/**
+ * The denied callback shared by all checkPermission overloads. sourceContext is only called once
+ * the caller's denied action has run, because a fragment can be detached and an activity can be
+ * finished by then.
+ */
+private fun deniedAction(
+    context: Context,
+    permission: String,
+    notGranted: Boolean,
+    denied: Action<List<String>>?,
+    sourceContext: () -> Context?
+): Action<List<String>> {
+    return object : Action<List<String>> {
         override fun onAction(data: List<String>?) {
             if (notGranted) reportResult(permission, false)
             denied?.onAction(data)
-            showPermissionNotice(context, permission)
-        }
-    }).start()
+            showPermissionNotice(pickNoticeContext(context, sourceContext()), permission)
+        }
+    }
+}
+
+/**
+ * Keeps context whenever it can host the dialog, so a themed wrapper keeps its theme. The context
+ * of the request's source is only the fallback, for example when context is the application.
+ */
+private fun pickNoticeContext(context: Context, sourceContext: Context?): Context {
+    if (canHostDialog(context).not() && sourceContext != null && canHostDialog(sourceContext)) {
+        return sourceContext
+    }
+    return context
+}
+
+/**
+ * A dialog needs the window of an activity, and that activity must not be on its way out.
+ */
+private fun canHostDialog(context: Context): Boolean {
+    val activity = findActivity(context) ?: return false
+    return activity.isFinishing.not()
+}
+
+/**
+ * Follows the wrapped contexts down to an activity, or returns null when there is none.
+ */
+private tailrec fun findActivity(context: Context?): Activity? {
+    return when(context) {
+        // Activity is a ContextWrapper itself, so it has to be matched first.
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
 
 /**
@@ -96,12 +130,12 @@
 }
 
 fun showPermissionNotice(context: Context, permission: String) {
+    // Without a running activity behind context there is no window to show the dialog in.
+    if (canHostDialog(context).not()) return
     // An exception anywhere in building or showing the dialog is printed and swallowed, so a
-    // denial never propagates an error to the caller. reportShow runs before the dialog is built,
-    // so the show event is logged even if showing then fails.
+    // denial never propagates an error to the caller.
     try {
         val permissionType = getAmplitudePermissionType(permission)
-        reportShow(permissionType)
         val listener = DialogInterface.OnClickListener { dialog, which ->
             when(which) {
                 DialogInterface.BUTTON_POSITIVE -> {
@@ -129,6 +163,8 @@
         builder.setNegativeButton("取消", listener)
         builder.setPositiveButton("去开启", listener)
         builder.create().show()
+        // Logged last, so a dialog that failed to show is not counted.
+        reportShow(permissionType)
     } catch (e: Exception) {
         e.printStackTrace()
     }
